Continuous daily-login reminders and lapser reminders each have one small and one large image name per day. Today the only way to get them is one named field per day and size. Any code that knows the day number has to carry its own seven-way or six-way branch to pick the pair. That branch is easy to get out of step with the names here, and nothing shows which days have no images.

Callers should be able to look up an image pair directly by day number. Unmapped days should give no result rather than a wrong image. The file's comments should describe the result accurately.

The class declares each continuous daily-login image as a separate String, from DLR_CONTINUOUS_1_SMALL and DLR_CONTINUOUS_1_LARGE up to DLR_CONTINUOUS_7_SMALL and DLR_CONTINUOUS_7_LARGE. The lapser images follow the same scheme, from LAPSER_L3_SMALL through LAPSER_L7_LARGE, plus the LAPSER_L30 pair. The names carry the day number in their text, but nothing in the class exposes that number as a key. Code that schedules a reminder for day 4 probably holds the integer 4 and has to turn it into DLR_CONTINUOUS_4_SMALL and DLR_CONTINUOUS_4_LARGE through a hand-written switch or if-chain. Every such chain is a second copy of the relationship the names already encode.

The lapser side makes this worse. The comment above the lapser images says pairs exist only for l3 through l7 and l30, and that none are declared for L2, L14 or L21, even though notification types exist for those days. A hand-written branch has to remember those gaps. If it falls through to a default, it can quietly attach the wrong picture to a day-14 reminder. I want the gaps to show up as a plain absence of an entry.

So I am adding two day-keyed maps. Each value is an ArrayList with the small name at index 0 and the large name at index 1. The header comment already describes the class as holding maps over mutable collections, and I follow the same double-brace HashMap shape for the new maps. A caller that already reads pairs this way can treat the new maps identically. The values are built from the existing field names, not from repeated literals, so the text of each image name still lives in exactly one place. Static initialisation order does not matter here, because those fields are compile-time constants and are inlined into the initializer.

I considered keying by the notification type strings, such as "dlrContinuous4" or "lapserL14". That would tie the lookup to text that is also sent through the notification pipeline, and the type fields already exist for that purpose. Integer day keys match how the tracking labels number the steps (l3, l14, l30). They are also what a scheduler computing elapsed days naturally holds. I also considered one combined map across both families, but days 3 to 7 exist in both, so the keys would collide. Two maps it is.

The keys need care. The tracking labels for continuous login run from C0 to C7, while the notification types and images run from 1 to 7. The DLR map therefore holds keys 1 through 7 only, and get(0) and get(8) return null. I deliberately do not map C0 onto any image, because no C0 image is declared. The lapser map holds keys 3, 4, 5, 6, 7 and 30. get(2), get(14) and get(21) return null, matching the missing image names rather than inventing them.

Two examples. Under the present lines, a caller holding day 3 for a continuous reminder has nothing in this class to look up. It must name DLR_CONTINUOUS_3_SMALL itself to get "dlr_continuous_3_small". Under the new lines, get(3) on the DLR map returns a list of "dlr_continuous_3_small" and "dlr_continuous_3_large". For a lapser reminder on day 14, nothing changes about which images exist. What changes is that get(14) on the lapser map returns null, which the caller can test for. For day 30, get(30) returns "lapser_l30_small" and "lapser_l30_large".

Mutability deserves a sentence. Like the maps the header already mentions, these are final references to HashMaps, so put and remove still work on the shared instance. I keep that behaviour for consistency rather than wrapping them unmodifiable. Making only the new maps read-only would give the class two different contracts for the same shape of field. I say so in the new comments so no one assumes otherwise. Every existing String field keeps its name and value, so any code reading them by name compiles and gets the same text as before.

Several comments become incomplete or false and need fixing. The class header says "two maps and one set" are final references to mutable collections; with the additions that becomes four maps. The note on the continuous-login tracking labels explains that C0 through C7 and dlrContinuous1 through dlrContinuous7 do not line up by count. It should now also say that the day lookup covers 1 to 7 and has no C0 entry. The lapser image comment lists the missing days; it should point out that the lapser map reflects the same gaps.

A test should pin down the exact key sets: 1 through 7 for the DLR map, and 3, 4, 5, 6, 7 and 30 for the lapser map. For every key, index 0 must equal the matching _SMALL field and index 1 the matching _LARGE field. Each value list must have size two. get(0) on the DLR map must be null, and get(2), get(14) and get(21) on the lapser map must be null.

All of this stays inside the class's own job of naming things. No stored file name, tracking label, notification type or server value changes. Nothing a server or saved data depends on moves. The only new surface is two lookup fields whose contents are fully determined by constants already declared beside them.

@@ -3,8 +3,9 @@
  * stored preferences and files, server endpoints, tracking event labels, notification type and
  * image names, experiment variant labels and time units. Other code reads them by name, and the
  * class holds no other state. Most fields are compile-time constants, so their values are copied
- * into every class that reads them. Three String fields are not final, though, and two maps and
- * one set are final references to mutable collections. Several labels share the same text, so code
+ * into every class that reads them. Three String fields are not final, though, and four maps and
+ * one set are final references to mutable collections. Two of those maps let callers look up a
+ * small/large image name pair by day number. Several labels share the same text, so code
  * that compares strings cannot tell those fields apart.
  */
 package velvinix;
@@ -184,7 +185,8 @@
     /**
      * The daily-login labels C0 through C7 form eight continuous steps. The local notification
      * types below run only from dlrContinuous1 to dlrContinuous7, so the two sets do not line up
-     * one to one by count.
+     * one to one by count. The image pairs for days 1 to 7 can be looked up by day in
+     * DLR_CONTINUOUS_NOTIF_NAME_MAPPING; there is no entry for C0.
      */
     public static final String TRACK_DLR_DAILY_BONUS = "daily_bonus";
     public static final String TRACK_DLR_CONTINUOUS_C0 = "C0";
@@ -447,6 +449,31 @@
     public static final String DLR_CONTINUOUS_7_SMALL = "dlr_continuous_7_small";
     public static final String DLR_CONTINUOUS_7_LARGE = "dlr_continuous_7_large";
 
+    /**
+     * Looks up the continuous daily-login image pair by day. Each list holds the small name at
+     * index 0 and the large name at index 1. Only days 1 to 7 are mapped, so get(0) and get(8)
+     * return null. Like the other maps in this class, final fixes only the reference, so put and
+     * remove still work on the shared map.
+     */
+    public static final Map<Integer, ArrayList<String>> DLR_CONTINUOUS_NOTIF_NAME_MAPPING = new HashMap<Integer, ArrayList<String>>() {
+        {
+            put(1, new ArrayList<>(Arrays.asList(DLR_CONTINUOUS_1_SMALL,
+                    DLR_CONTINUOUS_1_LARGE)));
+            put(2, new ArrayList<>(Arrays.asList(DLR_CONTINUOUS_2_SMALL,
+                    DLR_CONTINUOUS_2_LARGE)));
+            put(3, new ArrayList<>(Arrays.asList(DLR_CONTINUOUS_3_SMALL,
+                    DLR_CONTINUOUS_3_LARGE)));
+            put(4, new ArrayList<>(Arrays.asList(DLR_CONTINUOUS_4_SMALL,
+                    DLR_CONTINUOUS_4_LARGE)));
+            put(5, new ArrayList<>(Arrays.asList(DLR_CONTINUOUS_5_SMALL,
+                    DLR_CONTINUOUS_5_LARGE)));
+            put(6, new ArrayList<>(Arrays.asList(DLR_CONTINUOUS_6_SMALL,
+                    DLR_CONTINUOUS_6_LARGE)));
+            put(7, new ArrayList<>(Arrays.asList(DLR_CONTINUOUS_7_SMALL,
+                    DLR_CONTINUOUS_7_LARGE)));
+        }
+    };
+
     public static final String DLR_MILESTONE_SMALL = "dlr_milestone_small";
     public static final String DLR_MILESTONE_LARGE = "dlr_milestone_large";
 
@@ -473,7 +500,9 @@
 
     /**
      * Lapser image pairs exist only for l3 through l7 and l30. No image names are declared here
-     * for L2, L14 or L21, even though notification types exist for them.
+     * for L2, L14 or L21, even though notification types exist for them. LAPSER_NOTIF_NAME_MAPPING
+     * below looks the pairs up by lapse day and reflects the same gaps, so get(2), get(14) and
+     * get(21) return null.
      */
     public static final String LAPSER_L3_SMALL = "lapser_l3_small";
     public static final String LAPSER_L3_LARGE = "lapser_l3_large";
@@ -492,6 +521,28 @@
 
     public static final String LAPSER_L30_SMALL = "lapser_l30_small";
     public static final String LAPSER_L30_LARGE = "lapser_l30_large";
+
+    /**
+     * Looks up the lapser image pair by lapse day. Each list holds the small name at index 0 and
+     * the large name at index 1. Only days 3 to 7 and 30 are mapped; any other key returns null.
+     * final fixes only the reference, so the map itself stays mutable.
+     */
+    public static final Map<Integer, ArrayList<String>> LAPSER_NOTIF_NAME_MAPPING = new HashMap<Integer, ArrayList<String>>() {
+        {
+            put(3, new ArrayList<>(Arrays.asList(LAPSER_L3_SMALL,
+                    LAPSER_L3_LARGE)));
+            put(4, new ArrayList<>(Arrays.asList(LAPSER_L4_SMALL,
+                    LAPSER_L4_LARGE)));
+            put(5, new ArrayList<>(Arrays.asList(LAPSER_L5_SMALL,
+                    LAPSER_L5_LARGE)));
+            put(6, new ArrayList<>(Arrays.asList(LAPSER_L6_SMALL,
+                    LAPSER_L6_LARGE)));
+            put(7, new ArrayList<>(Arrays.asList(LAPSER_L7_SMALL,
+                    LAPSER_L7_LARGE)));
+            put(30, new ArrayList<>(Arrays.asList(LAPSER_L30_SMALL,
+                    LAPSER_L30_LARGE)));
+        }
+    };
 
     public static final String DBH_REWARD_NOTIF_SMALL = "dbh_reward_notif_small";
     public static final String DBH_REWARD_NOTIF_LARGE = "dbh_reward_notif_large";
